Running commands through the root shell can block the caller forever. If the shell never ends, the call never returns. That happens when a superuser prompt is never answered or a command hangs. The root check and the patch installer then simply hang.

Callers need a way to give a limit in milliseconds. When the shell has not finished within that time, it should be killed and the call should report failure the same way a shell that cannot start does, by returning null. Existing calls without a limit must keep waiting exactly as they do today.

Today `run` starts the shell and starts two `StreamGobbler` threads on its stdout and stderr. It writes the commands plus `exit` to stdin, then calls `process.waitFor()` and joins the gobblers. Nothing bounds that wait. If `su` sits on a permission prompt that nobody answers, or one of the commands never finishes, `waitFor` never returns. `run` and `execute` then never return either. The root check in the plugin info and the patch installer both go through these calls, so either can stall indefinitely. It is probably worse if one of them runs on a thread the user is waiting on.

I want an optional limit, given in milliseconds, on how long the shell may run. When the limit passes, the shell is killed and `run` returns null. Callers already treat null as "the shell could not be used". `isAvailable(null, …)` returns false, so a timed-out root check naturally reads as "no root" without any change there.

I keep the four-argument `run` and `execute` exactly as they are for callers. They delegate to new overloads with a timeout of 0, and 0 or less means "wait as long as the shell runs". In that case the helper calls `process.waitFor()` just like now. The existing tests that compare output lists and check `isAvailable` get the same results.

For the bounded wait I avoid `Process.waitFor(long, TimeUnit)`. That is a newer API and may not exist on every platform this runs on. A second waiter thread would also work, but then I have to interrupt and clean it up, which is more machinery than the job needs. Instead I poll `process.exitValue()`. It throws `IllegalThreadStateException` while the process is still running. Between checks I sleep 50 ms and stop once `System.currentTimeMillis()` passes the deadline. This uses only what the standard library offers on any Java version and fits the file's plain style. The cost is that the timeout is only accurate to about one sleep interval, which is fine for a shell that normally either answers quickly or not at all.

When the helper reports that the deadline passed, `run` calls `process.destroy()` and returns null immediately, without joining the gobblers. The usual reason for a timeout is a shell that will not go away. Joining could hang again if a child of the shell still holds the pipes open. The gobbler threads end by themselves once their streams reach end of file. A partial list of lines is not returned. A half-answered test is more misleading than a clear failure, and the existing contract already uses null for "could not run".

Interruption stays as it is. If the calling thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. The helper declares it and the existing catch in `run` turns it into null, as an interrupted `waitFor` does today. Writing to stdin remains before the wait and is not bounded. The commands are short lines, so they fit in the pipe buffer and that write does not block even when the shell is stuck on a prompt.

Take `run("su", testCommands, null, false, 5000)` where `su` waits for a prompt nobody answers. The four-argument form never returns. The new form returns null roughly 5000 ms later, and `isAvailable(null, true)` gives false. Now take the same call where root is granted at once. The shell exits well before the deadline, so the first `exitValue()` that succeeds ends the wait. The gobblers are joined and the result is the same list as without a timeout: the marker line followed by an id line of the form `uid=0(...)`. `isAvailable` returns true.

Besides `run`, `execute` gets a matching overload that takes the timeout and forwards it. The installer can then bound its commands the same way, though its existing four-argument call keeps its current behaviour. The javadoc of `run` now says that the four-argument form waits as long as the shell runs. The new overloads document the null-on-timeout result and the meaning of 0. No other comment becomes false.

A test should pin down three things. First, a command like `sleep 10` with a 500 ms timeout returns null and comes back long before ten seconds. Second, quick commands with a generous timeout give exactly the same list as the four-argument call, for example `["one", "0"]` for `echo one` and `id -u`. Third, a timeout of 0 behaves like no timeout at all.

@@ -19,9 +19,19 @@
 
     /**
      * Writes the commands to the shell one a line, then exit, and returns the lines it printed
-     * (stderr too when wanted), or null when the shell cannot be started.
+     * (stderr too when wanted), or null when the shell cannot be started. Waits as long as the
+     * shell runs.
      */
     public static List<String> run(String shell, String[] commands, String[] environment, boolean wantSTDERR) {
+        return run(shell, commands, environment, wantSTDERR, 0);
+    }
+
+    /**
+     * Like run, but gives up when the shell has not ended within timeoutMillis: the shell is then
+     * killed and null is returned. A timeout of 0 or less waits as long as the shell runs.
+     */
+    public static List<String> run(String shell, String[] commands, String[] environment, boolean wantSTDERR,
+            long timeoutMillis) {
         List<String> lines = Collections.synchronizedList(new ArrayList<String>());
         try {
             Process process = Runtime.getRuntime().exec(shell, environment);
@@ -39,7 +49,11 @@
             } catch (IOException e) {
                 // The shell ended before it read everything; what it printed is still collected.
             }
-            process.waitFor();
+            if (!awaitExit(process, timeoutMillis)) {
+                // The shell hangs, e.g. on a prompt nobody answers; its output is not trusted.
+                process.destroy();
+                return null;
+            }
             stdout.join();
             stderr.join();
             process.destroy();
@@ -52,10 +66,39 @@
     }
 
     /**
+     * Waits until the process ends, or at most timeoutMillis when that is above 0. True when it ended.
+     */
+    private static boolean awaitExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Runs the commands like run; the output is not kept.
      */
     public static void execute(String shell, String[] commands, String[] environment, boolean wantSTDERR) {
         run(shell, commands, environment, wantSTDERR);
+    }
+
+    /**
+     * Runs the commands like run with a timeout; the output is not kept.
+     */
+    public static void execute(String shell, String[] commands, String[] environment, boolean wantSTDERR,
+            long timeoutMillis) {
+        run(shell, commands, environment, wantSTDERR, timeoutMillis);
     }
 
     /**
